The ad link and the stream addresses (the main one and the three alternates) are stored exactly as the parser hands them over. If the XML puts the value on its own indented line, the line breaks and spaces are kept. The radio screen then parses that padded text as a URI, which gives an address that cannot be opened. These values should be stored without surrounding whitespace. The one-entry-per-element behaviour must stay.

Every setter in this holder appends its argument unchanged. The class comment on kanal_sayilari says its text is kept exactly as read, "including any surrounding whitespace". That tells me the values probably reach this object untrimmed from the SAX handler's accumulated character data. For a count or a name, stray whitespace is at worst cosmetic. The addresses are different. The radio screen builds an ACTION_VIEW intent from `Uri.parse(k.getReklamLinki().get(0))`, and the kanal_adresleri lists end up as stream locations. Take an element written over several lines, with the value indented inside it. Today that stores something like "\n    yayin/trhaber\n". The parsed URI then has a leading newline and indentation in front of the path, and neither a browser nor a player can open it.

I am trimming at the point of storage, in setReklamLinki and in setKanaladresi through setKanaladresi3. A small private helper does the work so the five setters share one rule. With the new lines, the same input stores "yayin/trhaber". The helper uses String.trim, so only leading and trailing whitespace goes. Anything inside the address is left alone, because altering that would be guessing. A null argument stays null rather than being dropped. The lists then still grow by exactly one entry per call, and the documented "one entry per reklam_linki element" still holds. Index alignment between the address lists and the medyaturu and link label lists is also unaffected.

I considered other ways to do this. One is to drop blank ad links entirely. That would change how many entries getReklamLinki returns, and the caller's get(0) could then fail on an empty list instead of on a blank URI. Another is to trim every field. kanal_sayilari is explicitly documented as kept verbatim, and names and link labels are display text, not addresses. So I limit the change to the values that are parsed as locations and leave those comments true. Trimming in the handler instead would mean touching code outside this class. Whether the handler already trims still has to be checked, but if it does, trimming again here is harmless.

Well-formed input is unchanged. The parser test's values, such as YAYIN + "trhaber/1", contain no surrounding whitespace, so they come back identical. The getters still return the same live lists, and callers that clear them behave as before. An address that is all whitespace becomes an empty string. It keeps its slot, which preserves the count.

A test should parse a document where reklam_linki and kanal_adresi1 hold their text on an indented line of its own. It should assert that getReklamLinki().get(0) and getKanaladresi1().get(0) equal the bare values, and that each list size still equals the number of elements in the document.

@@ -79,10 +79,23 @@
 	}
 
 	/**
-	 * Appends; repeated links are kept as separate entries.
+	 * Appends; repeated links are kept as separate entries. Whitespace around the link is
+	 * trimmed, so a link written on its own indented line still yields a usable address.
 	 */
 	public void setReklamLinki(String link) {
-		this.reklam_linkleri.add(link);
+		this.reklam_linkleri.add(adresiTemizle(link));
+	}
+
+	/**
+	 * Removes the line breaks and indentation that surround an address in the XML text.
+	 * Whitespace inside the address is left alone, and null stays null so every list
+	 * still gets one entry per element.
+	 */
+	private static String adresiTemizle(String adres) {
+		if (adres == null) {
+			return null;
+		}
+		return adres.trim();
 	}
 	
 	public ArrayList<String> getKategori() {
@@ -115,7 +128,7 @@
 	}
 
 	public void setKanaladresi(String kanaladresi) {
-		this.kanal_adresleri.add(kanaladresi);
+		this.kanal_adresleri.add(adresiTemizle(kanaladresi));
 	}
 	
 	public ArrayList<String> getKanaladresi1() {
@@ -123,7 +136,7 @@
 	}
 
 	public void setKanaladresi1(String kanaladresi1) {
-		this.kanal_adresleri1.add(kanaladresi1);
+		this.kanal_adresleri1.add(adresiTemizle(kanaladresi1));
 	}
     
 	public ArrayList<String> getKanaladresi2() {
@@ -131,7 +144,7 @@
 	}
 
 	public void setKanaladresi2(String kanaladresi2) {
-		this.kanal_adresleri2.add(kanaladresi2);
+		this.kanal_adresleri2.add(adresiTemizle(kanaladresi2));
 	}       
 	
 	public ArrayList<String> getKanaladresi3() {
@@ -139,7 +152,7 @@
 	}
 
 	public void setKanaladresi3(String kanaladresi3) {
-		this.kanal_adresleri3.add(kanaladresi3);
+		this.kanal_adresleri3.add(adresiTemizle(kanaladresi3));
 	} 
 	
 	public ArrayList<String> getKanalmedyaturleri1() {
